The lava fireball's impact code repeats itself. The blast radius of 10 is declared separately in the damage step and in the crater step. The impact position is re-read from the entity in every step. The squared-distance formula is written out twice. The crater loop recomputes the centre's coordinates on every comparison. Anyone tuning the blast size has to find and change two literals and hope they stay in step. The impact should read as one blast with a single reach and one notion of distance, while sound, damage, effects, carving, magma placement and particle all behave exactly as they do now.

Today `m_6532_` checks `f_46443_` on `this.m_9236_()`. It then calls `this.m_9236_()` twice more, and reads `m_20185_`, `m_20186_` and `m_20189_` for the sound and again for the particle. Both `applyDamageAndEffects` and `createCrater` fetch the level and the impact coordinates again on their own. Each also declares `int radius = 10`, and each spells out `dx * dx + dy * dy + dz * dz`. The two spheres are meant to be the same blast, but nothing ties them together. A maintainer who widens the damage radius can easily leave the crater behind.

I want one source for the radius and one for the distance formula. I will add a private static final `BLAST_RADIUS` of 10 and its square, `BLAST_RADIUS_SQ`, at the top of the class. A small static `distanceSq` will return the squared length of an offset. I keep `distanceSq` returning the raw squared length rather than a boolean "inside the blast" test. The two call sites phrase their comparisons differently. The damage loop skips when the value is `> 100`, and the crater keeps positions when it is `<= 100`. Returning the number lets each site keep its exact comparison, including how a NaN offset would fall through. Folding both into a negated helper would quietly change that corner.

The impact point becomes locals in `m_6532_`: `level`, `x`, `y` and `z`. They are passed to both private helpers as parameters. This is safe because nothing in the impact moves the fireball. Sound, damage and block placement all happen within one call on the server, and the entity only moves during its tick. So reading the position once gives the same numbers the repeated getter calls give now. That includes the particle at `y + 0.5D`, which currently reads the position after carving. Nothing changes the level either, so `m_9236_()` returns the same object each time. Both helpers are private, so changing their signatures affects nothing outside the class. The public constructors and `m_7846_` keep their shapes. The ghast and the tests build the fireball through those constructors and will continue to do so.

In `applyDamageAndEffects`, the local level, coordinates and radius disappear in favour of the parameters and the constant. The AABB keeps the same six bounds, x minus and plus 10 on each axis, now wrapped over two lines. The distance check becomes `distanceSq(target.m_20185_() - x, ...) > BLAST_RADIUS_SQ`, followed by `continue`. I keep the comment about (8, 6, 0) giving 100 and being kept, and (8, 6, 1) giving 101 and being skipped, because it is still exactly true. Owner lookup, the shared damage source, the damage of a tenth of `m_21233_`, the four effect durations and `m_7311_` are untouched.

The crater loop gets the biggest simplification. Right now the outer loop runs x from `center.m_123341_() - radius` to `center.m_123341_() + radius`, and likewise for y and z. Inside, it subtracts the centre again to recover the offsets, calling the getters on every one of the 9261 iterations. I will cache `cx`, `cy` and `cz` once and loop directly over offsets `dx`, `dy` and `dz` from `-BLAST_RADIUS` to `BLAST_RADIUS`. The absolute position is then `cx + dx` and so on. The loop order is unchanged: x outermost, then y, then z, each ascending. That matters because flag 3 sends neighbour updates in the order blocks are cleared, and I do not want to reorder them.

The offsets are now ints, and `distanceSq` takes doubles. The ints widen exactly, and the sum for offsets up to 10 is at most 300. The result is bit-for-bit what the old double arithmetic produced. The `BlockPos pos` is now built only inside the distance test instead of before it. Constructing a position has no side effect, so skipping it for the corners of the cube changes nothing observable. It just saves some allocation.

The column bookkeeping also has to follow the renamed variables. The key was `new BlockPos(x, 0, z)` with `y` merged by `Math::min`. It becomes `new BlockPos(cx + dx, 0, cz + dz)` with `cy + dy` merged. These are the same integers as before, so the map fills identically. The second pass, which places `f_49991_` at the lowest cleared position of each column if that spot still reads `m_60795_`, stays exactly as it is. The "Visits 21 × 21 × 21 = 9261 positions" comment remains accurate, since each offset still spans 21 values.

Here is one example. A fireball lands at (100.3, 64.7, -20.2), and a zombie stands at (108.3, 70.7, -20.2). The damage step today computes dx = 8, dy = 6, dz = 0, squares them to 100, finds that 100 is not greater than `radius * radius`, and hurts the zombie. With the new lines, `distanceSq(8, 6, 0)` is 100, which is not greater than `BLAST_RADIUS_SQ`, so the zombie is hurt just the same. Moved to z = -19.2, the offset gives 101 under both versions and is skipped.

For the crater, the same impact gives a centre from `BlockPos.m_274561_` of (100, 64, -21), since flooring -20.2 gives -21. The first visited position is (90, 54, -31) under both versions. Its offset (-10, -10, -10) gives 300, which is outside, so it is skipped. Position (100, 54, -21) has offset (0, -10, 0), giving exactly 100. It is inside under both versions, and if it is solid and not `f_50752_`, it is cleared and becomes the lowest entry for column (100, -21).

I considered going further. I could fold the AABB construction into a helper that takes the radius, or let the crater reuse the entity distance check against the block centre. The first adds indirection for a single use. The second would change behaviour, because the crater deliberately measures integer offsets from the floored centre, while the damage measures from the exact double position. The point of this change is to remove duplication, not to redefine either sphere, so both measurements keep their own origin and only share the formula and the radius.

The existing tests build a fireball with a shooter and a downward velocity and look for it in the level. They should pass unchanged, since construction is untouched. A useful addition would pin the shared radius from both sides with one fireball impact. A living entity exactly 10 blocks away along an axis should take damage and receive the effects, and one slightly beyond should not. The block exactly 10 below the floored centre should be cleared, with the magma block landing there when the column is solid all the way down. A block at offset (10, 1, 0) should survive. If someone later changes `BLAST_RADIUS`, such a test would show both spheres moving together.

@@ -31,6 +31,10 @@
 import net.minecraft.world.phys.HitResult;
 
 public class LavaFireball extends Fireball {
+    // Reach of the blast, in blocks, for both the entity damage and the crater.
+    private static final int BLAST_RADIUS = 10;
+    private static final int BLAST_RADIUS_SQ = BLAST_RADIUS * BLAST_RADIUS;
+
     public LavaFireball(EntityType<? extends Fireball> entityType, Level level) {
         super(entityType, level);
     }
@@ -48,25 +52,24 @@
     @Override
     protected void m_6532_(HitResult result) {
         // There is no super call, so only the steps below run on impact.
-        if (!this.m_9236_().f_46443_) {
-            this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    SoundEvents.f_11913_, SoundSource.BLOCKS, 5.0F, 1.0F);
-            applyDamageAndEffects();
-            createCrater();
-            this.m_9236_().m_7106_(ParticleTypes.f_123812_, this.m_20185_(), this.m_20186_() + 0.5D,
-                    this.m_20189_(), 0.0D, 0.0D, 0.0D);
+        Level level = this.m_9236_();
+        if (!level.f_46443_) {
+            // The impact point is read once and shared by every step below.
+            double x = this.m_20185_();
+            double y = this.m_20186_();
+            double z = this.m_20189_();
+            level.m_6263_(null, x, y, z, SoundEvents.f_11913_, SoundSource.BLOCKS, 5.0F, 1.0F);
+            applyDamageAndEffects(level, x, y, z);
+            createCrater(level, x, y, z);
+            level.m_7106_(ParticleTypes.f_123812_, x, y + 0.5D, z, 0.0D, 0.0D, 0.0D);
             this.m_146870_();
         }
     }
 
-    private void applyDamageAndEffects() {
-        Level level = this.m_9236_();
-        double x = this.m_20185_();
-        double y = this.m_20186_();
-        double z = this.m_20189_();
-        int radius = 10;
+    private void applyDamageAndEffects(Level level, double x, double y, double z) {
         // The box query is coarse; the distance test below trims it to a sphere.
-        AABB area = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
+        AABB area = new AABB(x - BLAST_RADIUS, y - BLAST_RADIUS, z - BLAST_RADIUS,
+                x + BLAST_RADIUS, y + BLAST_RADIUS, z + BLAST_RADIUS);
         List<LivingEntity> entities = level.m_45976_(LivingEntity.class, area);
 
         Entity owner = this.m_19749_();
@@ -75,12 +78,10 @@
         DamageSource damageSource = level.m_269111_().m_269036_(this, owner);
 
         for (LivingEntity target : entities) {
-            double dx = target.m_20185_() - x;
-            double dy = target.m_20186_() - y;
-            double dz = target.m_20189_() - z;
             // Squared distance is compared with 100: an offset of (8, 6, 0) gives 100 and is kept,
             // while (8, 6, 1) gives 101 and is skipped.
-            if (dx * dx + dy * dy + dz * dz > radius * radius) continue;
+            if (distanceSq(target.m_20185_() - x, target.m_20186_() - y, target.m_20189_() - z)
+                    > BLAST_RADIUS_SQ) continue;
 
             // A tenth of the target's m_21233_ value, so 20 gives 2.
             float damage = target.m_21233_() * 0.1F;
@@ -96,34 +97,30 @@
         }
     }
 
-    private void createCrater() {
-        Level level = this.m_9236_();
-        BlockPos center = BlockPos.m_274561_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-        int radius = 10;
-        int radiusSq = radius * radius;
+    private void createCrater(Level level, double x, double y, double z) {
+        BlockPos center = BlockPos.m_274561_(x, y, z);
+        int cx = center.m_123341_();
+        int cy = center.m_123342_();
+        int cz = center.m_123343_();
 
         // Track lowest cleared block per (x, z) column
         Map<BlockPos, Integer> lowestYMap = new HashMap<>();
 
         // Visits 21 × 21 × 21 = 9261 positions; the test below keeps those whose integer offset
         // from the centre is at most 10 away.
-        for (int x = center.m_123341_() - radius; x <= center.m_123341_() + radius; x++) {
-            for (int y = center.m_123342_() - radius; y <= center.m_123342_() + radius; y++) {
-                for (int z = center.m_123343_() - radius; z <= center.m_123343_() + radius; z++) {
-                    BlockPos pos = new BlockPos(x, y, z);
-                    double dx = x - center.m_123341_();
-                    double dy = y - center.m_123342_();
-                    double dz = z - center.m_123343_();
-
-                    if (dx * dx + dy * dy + dz * dz <= radiusSq) {
+        for (int dx = -BLAST_RADIUS; dx <= BLAST_RADIUS; dx++) {
+            for (int dy = -BLAST_RADIUS; dy <= BLAST_RADIUS; dy++) {
+                for (int dz = -BLAST_RADIUS; dz <= BLAST_RADIUS; dz++) {
+                    if (distanceSq(dx, dy, dz) <= BLAST_RADIUS_SQ) {
+                        BlockPos pos = new BlockPos(cx + dx, cy + dy, cz + dz);
                         BlockState state = level.m_8055_(pos);
                         // Positions where m_60795_ is true, and the f_50752_ block, are left in
                         // place; flag 3 updates neighbours and sends the change to clients.
                         if (!state.m_60795_() && !state.m_60713_(Blocks.f_50752_)) {
                             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
                             // Record lowest Y for this (x, z)
-                            BlockPos columnKey = new BlockPos(x, 0, z);
-                            lowestYMap.merge(columnKey, y, Math::min);
+                            BlockPos columnKey = new BlockPos(cx + dx, 0, cz + dz);
+                            lowestYMap.merge(columnKey, cy + dy, Math::min);
                         }
                     }
                 }
@@ -143,6 +140,12 @@
         }
     }
 
+    // Squared length of an offset from the impact point; both the entity sphere and the crater
+    // sphere are measured with it.
+    private static double distanceSq(double dx, double dy, double dz) {
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     @Override
     public ItemStack m_7846_() {
         // Returns a new stack on each call.
